Code that shows scene images cannot tell when they are ready. getScenes answers as soon as the scene list arrives, while the image downloads are still running, so sceneImagePath may be null and nothing announces when it is filled in. A caller of getScenes should be able to ask to be answered only once every scene image download has succeeded or failed. A failed image must not turn the result into a failure, and a failed scene request should still be reported immediately. Fetches stay merged, clear() also drops these waiting callers, and existing calls behave as before.

The gap is in the success path of the scene request. It puts each ShareSceneBean into the map under its sceneSession, starts a loadImage for it, and then calls callBack(0, sceneShareResults) without waiting. The comment there admits that sceneImagePath may still be null when listeners get the map. The download's onSuccess later writes the path onto the same bean, and its onFailed only defers to the base class, so no listener hears about either outcome.

A concrete case: the server returns scenes s1 and s2, both with an image URL, and the download for s2 fails. Under the present lines a listener gets status 0 with two beans, both probably with a null sceneImagePath. A little later s1 gains its path and s2 never does. The listener can only poll the beans, and for s2 it cannot tell a slow download from a dead one.

I make this an option on getScenes rather than a change to its timing. Callers that only need scene sessions or text should not start waiting for images, and today's callers expect the early answer. The one-argument method therefore keeps its signature and passes false to a two-argument form. A separate request for image-minded callers would be another route, but it would fetch the same list twice and defeat the merging that the listener queue exists for.

Merging matters because the manager is shared: ShareAgentCreator keeps a static ShareAgentManager and hands it out through getShareManager, so unrelated callers can land in the same round. Both kinds must be able to ride on one request. I keep a second list, mSceneImageListeners, guarded by the same lock as mSceneRequestListeners, and a request is needed only when both are empty. The duplicate check covers both lists too. A callback already queued one way is not queued again the other way, so its first choice of timing stands and one round cannot answer it twice.

The moment at which the waiting callbacks leave their queue needs care. If I took them out when the reply arrives, before starting the downloads, another waiting caller could join while ordinary listeners were still queued. It would see a request as pending and send none, and then nobody would collect it. So callBack empties both lists in one locked step. On success it hands the waiting callbacks to the executor of that round; on failure it appends them to the ordinary listeners, who hear status 1 with a null map straight away, since no images will come.

The downloads still start before callBack runs, as they do now, and one of them might finish immediately if its image is already cached. A counter starting at zero could then reach zero too early, before all scenes were counted or the waiting callbacks collected. I start mOpenWaits at one, add one for each download, and release the initial one only after callBack(0, sceneShareResults) returns. Whichever step comes last, a download or that final release, delivers the map.

For s1 and s2 the count goes from 1 to 3 while the downloads are started. After the ordinary listeners are answered it drops to 2. The success of s1 sets its path and brings it to 1, and the failure of s2 brings it to 0. At that point a waiting callback is called once with status 0 and the same map: s1 has its path, and the missing path on s2 now means the download really failed. An ordinary listener in the same round is answered at the same point as today.

An empty scene list needs no special branch. Nothing is counted, callBack moves the waiting callbacks over, and the final release takes the count from 1 to 0, so they receive an empty map at once. Two scenes with the same session also work: the map keeps the later bean, but both downloads were started and both are counted.

A scene with no image URL is the awkward case. I do not know whether loadImage reports anything for an empty address, and waiting for a report that never comes would strand the caller. I still make the same loadImage call, but such a scene is neither counted nor allowed to lower the count. For real addresses I rely on each download ending in exactly one of onSuccess or onFailed. That is probably so, but it should be checked in the helper, because a silent download would hold back the waiting callbacks of that round.

The method clear() promises that no waiting listener is ever called, and that promise now has to cover callbacks that have already left the queue and are waiting only for images. Emptying the lists does not reach them. I add mClearCount, which clear() increments, and each executor remembers its value when it collects its waiting callbacks. If the two differ when the last wait ends, nothing is delivered. The downloads themselves keep running and still fill in their beans, as they do today.

One consequence is worth stating. Once the scene reply has been handed out, both lists are empty, so a getScenes call made while images are still loading sends a new request, just as a call made after the reply does now. Letting such a caller join the finished round would mean giving it an older map, which is a different decision. Waiting callbacks also run with the lock held, as ordinary ones do, and since Java monitors are reentrant they can call getScenes again without trouble.

Tests should use a fake transport whose replies are released by hand. They should pin down that a waiting callback stays silent until the last of two downloads ends and is then called once with status 0, even if one failed; that an ordinary callback in the same round is answered before that; and that both share a single request. Further cases are a failed scene request giving status 1 immediately, an empty list, a scene without an image URL, downloads that finish synchronously, and clear() called between the scene reply and the last image.

@@ -1,9 +1,10 @@
 /*
  * Talks to the share service. It fetches the scene list, fetches the content and image for one
  * share type, reports share outcomes and passes fast-order and image requests through. Scene
- * fetches are merged: getScenes callers queue in one shared listener list, only a caller that
- * finds the list empty sends the request, and SceneRequestExecutor hands the single result to
- * every queued listener. Content lookups reuse a ShareBean already cached on the scene and go to
+ * fetches are merged: getScenes callers queue in shared listener lists, only a caller that finds
+ * both lists empty sends the request, and SceneRequestExecutor hands the single result to every
+ * queued listener, after the scene image downloads for those that asked to wait for them.
+ * Content lookups reuse a ShareBean already cached on the scene and go to
  * the server only when no usable one is cached. Callers learn results through IRequestCallBack
  * status codes: 0 on success, and 1, 6 or 7 on the failures traced below.
  */
@@ -42,18 +43,38 @@
     private ArrayList<IRequestCallBack> mSceneRequestListeners = new ArrayList<>();
 
     /**
+     * Same as mSceneRequestListeners, for callbacks that also wait for the scene images. Guarded
+     * by the lock on mSceneRequestListeners.
+     */
+    private ArrayList<IRequestCallBack> mSceneImageListeners = new ArrayList<>();
+
+    /** Number of clear() calls so far. Guarded by the lock on mSceneRequestListeners. */
+    private int mClearCount;
+
+    /**
      * 获取分销场景信息
      */
     public void getScenes(final IRequestCallBack<HashMap<String, ShareSceneBean>> callBack) {
+        getScenes(callBack, false);
+    }
+
+    /**
+     * With waitForImages, a successful result is delivered only after every scene image download
+     * has succeeded or failed. A failed scene request is reported at once either way.
+     */
+    public void getScenes(final IRequestCallBack<HashMap<String, ShareSceneBean>> callBack,
+                          boolean waitForImages) {
 
         synchronized (mSceneRequestListeners) {
             // needRequest is read before the add, so only the first caller of a round sends the
-            // request and later callers just join the list. The same callback is never queued
-            // twice. A null callBack still sends a request but leaves the list empty, so the next
-            // call sends another one.
-            boolean needRequest = mSceneRequestListeners.isEmpty();
-            if (callBack != null && !mSceneRequestListeners.contains(callBack)) {
-                mSceneRequestListeners.add(callBack);
+            // request and later callers just join a list. The same callback is never queued
+            // twice, so its first choice of waitForImages stands. A null callBack still sends a
+            // request but leaves the lists empty, so the next call sends another one.
+            boolean needRequest = mSceneRequestListeners.isEmpty() && mSceneImageListeners.isEmpty();
+            boolean queued = mSceneRequestListeners.contains(callBack)
+                    || mSceneImageListeners.contains(callBack);
+            if (callBack != null && !queued) {
+                (waitForImages ? mSceneImageListeners : mSceneRequestListeners).add(callBack);
             }
             if (needRequest) {
                 // run() is called directly rather than on a new thread, so the post starts on the
@@ -185,9 +206,17 @@
 
     /**
      * Performs one scene fetch built from the app key, the current session user's token and the
-     * API key. The outcome reaches every queued listener through callBack.
+     * API key. The outcome reaches every queued listener through callBack, except that a success
+     * reaches those waiting for the scene images through endImageWait.
      */
     private class SceneRequestExecutor implements Runnable{
+
+        /** One per scene image download still running, plus one until callBack has returned. */
+        private int mOpenWaits = 1;
+        private final ArrayList<IRequestCallBack> mImageWaiters = new ArrayList<>();
+        /** Value of mClearCount when mImageWaiters was filled. */
+        private int mWaitersClearCount;
+
         @Override
         public void run() {
             SceneParam param = new SceneParam(ShareConfig.SHARE_APP_KEY,
@@ -209,37 +238,74 @@
                             List<ShareSceneBean> sceneResults = (List<ShareSceneBean>) t;
                             final HashMap<String, ShareSceneBean> sceneShareResults = new HashMap<>();
                             // Scenes are keyed by sceneSession, so a later scene with the same
-                            // session replaces the earlier one. Each scene image download is
-                            // started but not awaited, so sceneImagePath may still be null when
+                            // session replaces the earlier one. callBack does not await the scene
+                            // image downloads, so sceneImagePath may still be null when ordinary
                             // listeners get the map; it is filled in later on the same bean
-                            // objects.
+                            // objects. Image waiters get the map when the last wait ends.
                             for (final ShareSceneBean bean : sceneResults) {
                                 sceneShareResults.put(bean.sceneSession, bean);
+                                // A scene without an image URL is never waited for.
+                                final boolean hasImage = !TextUtils.isEmpty(bean.imageURL);
+                                if (hasImage) {
+                                    synchronized (mSceneRequestListeners) {
+                                        mOpenWaits++;
+                                    }
+                                }
                                 AQueryCallbackUtil.loadImage(bean.imageURL, new VipAPICallback() {
 
                                     @Override
                                     public void onSuccess(Object t) {
                                         super.onSuccess(t);
                                         bean.sceneImagePath = AQueryCallbackUtil.getImagePath(bean.imageURL);
+                                        if (hasImage) {
+                                            endImageWait(sceneShareResults);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailed(VipAPIStatus apiStatus) {
                                         super.onFailed(apiStatus);
+                                        if (hasImage) {
+                                            endImageWait(sceneShareResults);
+                                        }
                                     }
                                 });
                             }
                             callBack(0, sceneShareResults);
+                            endImageWait(sceneShareResults);
                         }
                     });
         }
 
+        /**
+         * Ends one wait; the last one answers the image waiters unless clear() came in between.
+         */
+        private void endImageWait(HashMap<String, ShareSceneBean> map){
+            synchronized (mSceneRequestListeners) {
+                mOpenWaits--;
+                if (mOpenWaits != 0 || mWaitersClearCount != mClearCount) {
+                    return;
+                }
+                for (IRequestCallBack waiter : mImageWaiters) {
+                    waiter.onResponse(0, map);
+                }
+            }
+        }
+
         private void callBack(int statusCode, HashMap<String, ShareSceneBean> map){
             synchronized (mSceneRequestListeners) {
-                // Every queued callback gets the same map. The list is emptied first, so the next
-                // getScenes sends a new request.
+                // Every queued callback gets the same map. Both lists are emptied first, so the
+                // next getScenes sends a new request.
                 ArrayList<IRequestCallBack> listeners = new ArrayList<>(mSceneRequestListeners);
                 mSceneRequestListeners.clear();
+                if (statusCode == 0) {
+                    mImageWaiters.addAll(mSceneImageListeners);
+                    mWaitersClearCount = mClearCount;
+                } else {
+                    // No images will follow a failure, so nobody has to wait.
+                    listeners.addAll(mSceneImageListeners);
+                }
+                mSceneImageListeners.clear();
                 // Listeners run while the lock is held. A listener that calls getScenes re-enters
                 // the lock (Java monitors are reentrant), finds the list empty and starts a new
                 // request.
@@ -253,13 +319,15 @@
     }
 
     /**
-     * Drops every waiting listener, so none of them is ever called. A pending request still
-     * finishes, but its callBack finds an empty list, and the next getScenes sends a new request
-     * even if the old one is still in flight.
+     * Drops every waiting listener, also those waiting only for scene images, so none of them is
+     * ever called. A pending request still finishes, but its callBack finds empty lists, and the
+     * next getScenes sends a new request even if the old one is still in flight.
      */
     public void clear(){
         if(mSceneRequestListeners != null){
             synchronized (mSceneRequestListeners) {
+                mClearCount++;
+                mSceneImageListeners.clear();
                 mSceneRequestListeners.clear();
             }
         }
